The rectangle gradient always leans the same way. Its four bars rise from the lower left towards the upper right, and the diagonal background and the bar gradient always run in the same direction. There is no way to get the mirror image, for example for a right-to-left layout or to vary neighbouring screens. Callers should be able to ask for a horizontally flipped version of the whole composition, including the bars, the background gradient and the bar gradient. Without that request the output must stay exactly as it is now.

The renderer paints in two stages. First it sets `mGradient` with an identity local matrix, scales the canvas to unit space, and fills the view. Then it switches to `mPerpGradient` and draws four bars. Each bar is one fixed block: reset the shader matrix, save, scale to unit space, call the private `translate`, `rotate` and `scale` helpers, push `mShaderMatrix` into the shader, draw a 0.2 by 0.2 square about the origin, and restore. The four blocks differ only in five numbers: the anchor x and y, the angle, and the two stretch factors.

Every anchor, angle and gradient direction is a literal, so the picture has one fixed orientation. The background gradient runs from (0, 1) to (1, 0). The bars are anchored at x of 0, 0.13, 0.39 and 1.0 with negative angles, so they fan out towards the upper right. Flipping this today would mean changing eight literals and both gradient definitions, and a caller cannot do that anyway. A mirrored variant therefore needs an option on the renderer itself.

The cheapest correct mirror is a canvas transform that maps unit-space x to 1 − x: translate by one on x, then scale x by −1. Where it goes matters because of how the shader matrix is built. The helpers change the canvas and postconcatenate the inverse step onto `mShaderMatrix`. A shader point p therefore reaches the device through the base matrix from `resetShaderMatrix`, then the inverse helper steps, then the helper steps, then any direct transforms, then the unit scale. The helper steps cancel each other. If the mirror goes straight onto the canvas after the unit scale and before any helper call, it is not cancelled. It sits between the unit scale and the base matrix, so the perpendicular gradient flips together with the bars. That is the point of mirroring the whole composition.

The other route the code suggests is to pass the mirror through the helpers, calling `translate(1f, 0f, canvas)` and `scale(-1f, 1f, canvas)`. That would flip the bars, but the helpers would append the inverse to `mShaderMatrix`. The gradient inside the bars would keep its unmirrored, view-fixed layout, and the result would not be a true mirror image. Negating the angles and replacing every x with 1 − x by hand would also flip the bars. It would still leave both gradients unmirrored and adds arithmetic at each bar. A single direct canvas flip handles the bars and both gradients at once.

The background needs the same flip. It uses an identity local matrix, so its gradient lives in the canvas space it is drawn in. Applying the flip after `canvas.scale(canvas.getWidth(), canvas.getHeight())` mirrors the gradient from (0, 1)→(1, 0) into one from (1, 1)→(0, 0) in view terms. I also have to check that the fill still covers the view. The rect spans 0 to width in the scaled space. After the flip it spans 1 − width to 1 in unit space, which becomes (1 − width)·width to width on the device. For any view at least one pixel wide that includes the whole range 0 to width, so coverage holds.

To put the flip into each bar I would otherwise have to copy it into four identical blocks. I instead move the shared block into one private `drawBar(canvas, x, y, degrees, scaleX, scaleY)` method. `draw` then makes four calls with the same numbers as today. The flip itself lives in a small `applyMirror(canvas)` that does nothing unless the option is set. Both the background and `drawBar` call it at the same point, right after the unit scale. This keeps the order of operations the same for all bars, so the mirror cannot end up on the wrong side of the helpers in one of them.

The option is a `mMirrored` field that defaults to false. It has a public `setMirrored(boolean)` and `isMirrored()` on the renderer. I leave the `GradientRenderer` interface alone. Other renderers probably implement it, and adding a method there would force changes on all of them. Callers that want mirroring need a reference to this renderer, which is probably created in the same package. The setter only stores the flag, and the next `draw` picks it up. Like `setColors`, it does not invalidate anything itself, because the renderer holds no view.

Three comments need updating. The header describes the shader-matrix cancellation and should also say that the mirror is deliberately applied outside the helpers. The note above the background says its gradient spans the unit square. That is still true, but it should add that the square may be flipped first. The comment in the first bar warned that a direct canvas transform made there would not be cancelled. Inside `drawBar` it now sits next to the mirror and explains that this uncancelled transform is the intended exception. The bar-size comment becomes general: the 0.2 square times scaleX and scaleY, rotated about (x, y). For the first bar that still gives 1.65 by 0.13.

Take the first bar as an example. Today it is anchored at unit (0, 0.8) and turned by −75 degrees, so it rises to the right from the left edge. The base matrix puts the perpendicular gradient's (0, 0) at (−0.5, −0.5) and its (1, 1) at (1.5, 1.5) in view units. With mirroring on, the anchor lands at (1, 0.8), on the right edge. Because of the flip it is drawn as if turned by +75 degrees and rises to the left. The gradient's (0, 0) moves to (1.5, −0.5) and (1, 1) to (−0.5, 1.5). The last bar, anchored at (1.0, 0.9), moves to (0, 0.9) on the left edge.

With mirroring off, `applyMirror` adds nothing. Each bar gets the same transforms in the same order as today, with the same values passed through `drawBar`. The background path only gains the no-op call, so the default output does not change. The save/restore pairing also stays the same: one save and one restore per bar, and one for the background. The flip is a canvas change between them, so it never leaks into the next bar or into whatever the caller draws afterwards.

There are a few edge cases. Toggling the option between frames is safe, because every `draw` resets `mShaderMatrix` for the background, and `drawBar` rebuilds it through `resetShaderMatrix`. No state from a previous mirrored frame carries over. `setColors` replaces both shaders, and the flip does not depend on which shader is installed, so calling it while mirrored keeps the mirror. A zero-width canvas draws nothing either way.

A test should fix the default behaviour and the flip together. It should render into a bitmap-backed canvas with the option off and on and compare pixels: the mirrored image should match the unmirrored one read right to left, within anti-aliasing tolerance. A second check should confirm that `isMirrored` reports what was set, and that setting false after true restores the original image exactly.

@@ -3,7 +3,9 @@
  * perpendicular gradient with swapped colours. The private translate, rotate and scale helpers
  * change the canvas and append the inverse change to mShaderMatrix. Once that matrix is set on the
  * shader, the bar transforms cancel out, so every bar samples the same view-fixed gradient laid
- * out by resetShaderMatrix.
+ * out by resetShaderMatrix. When mirrored, a horizontal flip is put straight onto the canvas right
+ * after the unit scale and before any helper call, so it is not cancelled and the bars and both
+ * gradients all appear flipped left to right.
  */
 package com.spotify.android.glue.gradients;
 
@@ -21,6 +23,7 @@
 
 	private Shader mGradient;
 	private Shader mPerpGradient;
+	private boolean mMirrored;
 
 	public RectsRenderer(int colorOne, int colorTwo) {
 		setColors(colorOne, colorTwo);
@@ -32,63 +35,57 @@
 		mGradient = new LinearGradient(0, 1, 1, 0, colorOne, colorTwo, Shader.TileMode.REPEAT);
 		mPerpGradient = new LinearGradient(0, 0, 1, 1, colorTwo, colorOne, Shader.TileMode.REPEAT);
 	}
+
+	/**
+	 * Flips the whole composition horizontally, so the bars lean the other way and both gradients
+	 * run mirrored. Takes effect on the next draw.
+	 */
+	public void setMirrored(boolean mirrored) {
+		mMirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mMirrored;
+	}
 	
 	@Override
 	@SuppressLint("NewApi")
 	public void draw(Canvas canvas) {
 		mPaint.setShader(mGradient);
-		// The background uses identity, so its gradient spans the unit square that the next scale
-		// stretches over the view.
+		// The background uses identity, so its gradient spans the unit square (flipped first when
+		// mirrored) that the next scale stretches over the view.
 		mShaderMatrix.reset();
 		mPaint.getShader().setLocalMatrix(mShaderMatrix);
 		
 		canvas.save();
 		canvas.scale(canvas.getWidth(), canvas.getHeight());
+		applyMirror(canvas);
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint);
 		canvas.restore();
 		
 		mPaint.setShader(mPerpGradient);
+		drawBar(canvas, 0f, 0.8f, -75f, 8.25f, 0.65f);
+		drawBar(canvas, 0.13f, 0.8f, -70f, 10f, 0.85f);
+		drawBar(canvas, 0.39f, 1.0f, -58f, 8.9f, 2.8f);
+		drawBar(canvas, 1.0f, 0.9f, -42f, 8.9f, 2.0f);
+	}
+
+
+	private void drawBar(Canvas canvas, float x, float y, float degrees, float scaleX, float scaleY) {
 		resetShaderMatrix();
 		canvas.save();
 		canvas.scale(canvas.getWidth(), canvas.getHeight());
-		translate(0f, 0.8f, canvas);
-		rotate(-75f, canvas);
-		scale(8.25f, 0.65f, canvas);
+		// The mirror is a direct canvas transform made before any helper call, so the shader
+		// matrix does not cancel it and the gradient flips along with the bar.
+		applyMirror(canvas);
+		translate(x, y, canvas);
+		rotate(degrees, canvas);
+		scale(scaleX, scaleY, canvas);
 		// Set only after all helper calls so the matrix holds the full inverse; a canvas transform
 		// made directly here would not be cancelled.
 		mPaint.getShader().setLocalMatrix(mShaderMatrix);
-		// The 0.2 by 0.2 square, scaled by 8.25 and 0.65, becomes a bar 1.65 by 0.13 of the view,
-		// rotated about (0, 0.8).
-		canvas.drawRect(-0.1f, -0.1f, 0.1f, 0.1f, mPaint);
-		canvas.restore();
-		
-		resetShaderMatrix();
-		canvas.save();
-		canvas.scale(canvas.getWidth(), canvas.getHeight());
-		translate(0.13f, 0.8f, canvas);
-		rotate(-70f, canvas);
-		scale(10f, 0.85f, canvas);
-		mPaint.getShader().setLocalMatrix(mShaderMatrix);
-		canvas.drawRect(-0.1f, -0.1f, 0.1f, 0.1f, mPaint);
-		canvas.restore();
-		
-		resetShaderMatrix();
-		canvas.save();
-		canvas.scale(canvas.getWidth(), canvas.getHeight());
-		translate(0.39f, 1.0f, canvas);
-		rotate(-58f, canvas);
-		scale(8.9f, 2.8f, canvas);
-		mPaint.getShader().setLocalMatrix(mShaderMatrix);
-		canvas.drawRect(-0.1f, -0.1f, 0.1f, 0.1f, mPaint);
-		canvas.restore();
-		
-		resetShaderMatrix();
-		canvas.save();
-		canvas.scale(canvas.getWidth(), canvas.getHeight());
-		translate(1.0f, 0.9f, canvas);
-		rotate(-42f, canvas);
-		scale(8.9f, 2.0f, canvas);
-		mPaint.getShader().setLocalMatrix(mShaderMatrix);
+		// The 0.2 by 0.2 square, scaled by scaleX and scaleY, becomes a bar 0.2 * scaleX by
+		// 0.2 * scaleY of the view, rotated about (x, y); for 8.25 and 0.65 that is 1.65 by 0.13.
 		canvas.drawRect(-0.1f, -0.1f, 0.1f, 0.1f, mPaint);
 		canvas.restore();
 	}
@@ -123,4 +120,15 @@
 		canvas.rotate(degrees);
 		mShaderMatrix.postRotate(-degrees);
 	}
+
+
+	/**
+	 * Maps unit-space x to 1 - x when mirrored. Must follow the unit scale and precede the helpers.
+	 */
+	private void applyMirror(Canvas canvas) {
+		if (mMirrored) {
+			canvas.translate(1f, 0f);
+			canvas.scale(-1f, 1f);
+		}
+	}
 }
